The event ID screen only tells people that their ID is invalid after they press Next. The button lights up for any non-empty text, including text like "#42" or "AB 12", and the error only appears as a dialog once Next is pressed. Entry should be checked as the user types. The field should show the problem inline, and Next should stay disabled while the text cannot be accepted. The keyboard's Done or Enter key should also submit the same way Next does, so users don't have to leave the keyboard to continue.

Today the screen decides whether Next is usable purely by character count. The `TextWatcher`'s `afterTextChanged` checks `s.length() > 0`. If that holds, it clears the colour filter, paints the text white and enables the button. Otherwise it dims the background and text with `half_transparent_white` and disables it. Nothing about the content is looked at until `nextButtonPressed` runs. That method trims the text, treats an empty result as "no event ID", and tests the rest against `^[a-zA-Z0-9]*$`. A failure there pops an `AlertDialogFragment` with `event_id_error` and `event_id_error_message`.

So the two checks disagree about what a usable entry is. Take "#42". The watcher sees length 3, so Next turns white and enabled, which invites a press. The press then trims to "#42", fails the regex, and shows a modal dialog. The user has to dismiss it, go back to the field and work out which character was wrong. A feedback loop where the button promises success and the dialog then refuses it is the awkwardness I want to remove.

The rule itself is fine and already lives in the file. What is missing is applying it while the text changes. I'll move the alphanumeric test into one small static helper that takes the trimmed text and matches it against a constant holding the same pattern string. Then the watcher and `nextButtonPressed` cannot drift apart. The pattern stays exactly `^[a-zA-Z0-9]*$`, so what gets accepted on Next does not change.

For the live state, a single method will take the current text, trim it, and run the shared check. When the check fails it puts an inline error on the field with `setError`, reusing the existing `event_id_error_message` string. When it passes it clears the error with `setError(null)`. It then enables Next only when the raw text is non-empty and the trimmed text passes. The colour handling moves unchanged into a helper that takes a boolean. The enabled branch still clears the filter and uses white text. The disabled branch still applies the `half_transparent_white` multiply filter and dims the text. The watcher's `afterTextChanged` shrinks to a single call.

I keep the raw-length condition rather than switching to the trimmed length, deliberately. Today a field holding only spaces has length above zero, so Next is enabled. Pressing it trims to empty and calls `proceedWithEventId(null)`, which moves on without an event ID. The trimmed empty string matches the pattern, because the pattern allows zero characters. With the raw-length condition, spaces-only input keeps an enabled Next and keeps proceeding with no ID, as it does now. Basing the button on the trimmed length would silently change that path, and the task does not ask for it.

Some concrete cases. "#42" currently gives an enabled Next and then the dialog on press. Under the new lines, the trimmed "#42" fails the match as soon as "#" is typed, so the field shows the error and Next is dimmed and disabled. "AB 12" is checked per keystroke. "AB" passes. "AB " trims to "AB" and still passes. "AB 1" trims to "AB 1" and fails, so the error appears and Next disables at that moment instead of after a press. "AB12 " with a trailing space trims to "AB12", passes, keeps Next enabled and proceeds with "AB12", exactly as today.

The second part is keyboard submission. I'll set the field's IME action to Done and attach a `TextView.OnEditorActionListener`. The listener reacts to `EditorInfo.IME_ACTION_DONE` or to an Enter `KeyEvent`. Hardware Enter reaches the listener on both key down and key up, so I submit only when the event is absent or not `ACTION_UP`, and report the action as handled in both cases. Otherwise one press could start the next activity twice. Submission calls `nextButtonPressed(nextButton)` only if `nextButton.isEnabled()`. The keyboard path therefore obeys the same gate as the button. With invalid or empty text, Done does nothing further, and with invalid text the inline error stays visible. Any other action id without an Enter key event returns false so default handling is untouched.

Routing through `nextButtonPressed` rather than calling `proceedWithEventId` directly matters. It keeps the "NextButton" tracking event, the "EventIdProvided" note, the trimming, and the empty-means-null behaviour identical whether the user taps or presses Done. A separate keyboard path would need its own copy of all that and would soon diverge.

I'm keeping the dialog branch in `nextButtonPressed`. With Next disabled for invalid text and the keyboard path gated on the same flag, that branch should no longer be reachable through the UI. Still, the method is public and wired as a click handler, probably from the layout. Keeping the guard costs nothing and means an invalid ID can never be stored by `PaymentUtils.setEventId`. The only change there is swapping the inline regex for the shared helper.

`onResume` prefills the last used ID with `setText`, and the comment there says this fires the watcher so the button follows the restored text. That remains true. The watcher now also sets or clears the inline error, so I'll extend the comment to say so. A saved ID was validated when it was stored, so it normally arrives valid. A null saved value becomes empty text and leaves Next disabled with no error shown, since empty text passes the check but fails the length condition.

Callers elsewhere only start this activity with a plain intent and test `this instanceof EventIdActivity`. Neither depends on anything I touch. The extras passed to `PaymentActivity` and `SelectReaderActivity`, the skip flag, and the reader check in `hasPaymentReader` all stay as they are. Skip is deliberately not affected by validation: it ignores the field entirely, and the user can still skip even with invalid text present.

The change needs `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView` imported, placed in order among the existing Android imports. Everything else needs no new import: `EditText.setError`, `getString`, `ContextCompat`, `PorterDuff` and the string and colour resources.

Setting the IME option from code overrides whatever the layout declares for this field. That is intended, because the screen's only forward action is Next. If the layout makes the field multi-line, the soft keyboard may still show a return key instead of Done. The Enter handling covers that case, since it submits rather than inserting a newline.

A test should pin down several things. "#42" and "AB 1" leave Next disabled with a non-null error. "AB12" and "AB12 " enable Next with the error cleared. Spaces-only input keeps Next enabled and, when pressed, stores a null ID without the "extra_should_set_event_id" extra. An empty field keeps Next disabled with no error. `IME_ACTION_DONE` on valid text starts the same activity that tapping Next does, and on invalid text starts nothing. An Enter key down followed by key up starts only one activity.

@@ -6,10 +6,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -28,6 +31,9 @@
 
     private static final String logTag = EventIdActivity.class.getSimpleName();
 
+    // Event IDs may only contain letters and digits (checked after trimming)
+    private static final String EVENT_ID_PATTERN = "^[a-zA-Z0-9]*$";
+
     private EditText eventIdEditText;
     private Button nextButton;
 
@@ -65,6 +71,48 @@
         int defaultReader = PaymentUtils.getCurrentSettings().getDefaultReader();
         return (defaultReader != -1) &&
                 (defaultReader < 2);
+    }
+
+    /**
+     * Checks already-trimmed text against the alphanumeric rule. Empty text counts as valid,
+     * since it proceeds with no event ID.
+     */
+    private static boolean isValidEventId(String trimmedEventId) {
+        return trimmedEventId.matches(EVENT_ID_PATTERN);
+    }
+
+    /**
+     * Brings the inline error and the Next button in line with the current text. Next is enabled
+     * only when the field is non-empty and its trimmed value passes the alphanumeric rule.
+     */
+    private void updateEventIdState(CharSequence text) {
+        boolean valid = isValidEventId(text.toString().trim());
+
+        if (valid) {
+            eventIdEditText.setError(null);
+        } else {
+            eventIdEditText.setError(getString(R.string.event_id_error_message));
+        }
+
+        setNextButtonEnabled(text.length() > 0 && valid);
+    }
+
+    // Clearing the color filter removes the dimming applied in the disabled case below.
+    private void setNextButtonEnabled(boolean enabled) {
+        if (enabled)
+        {
+            // Change nextButton to enabled/white color
+            nextButton.getBackground().setColorFilter(null);
+            nextButton.setTextColor(ContextCompat.getColor(EventIdActivity.this, android.R.color.white));
+            nextButton.setEnabled(true);
+        }
+        else
+        {
+            // Change nextButton to disabled/dimmed color
+            nextButton.getBackground().setColorFilter(ContextCompat.getColor(EventIdActivity.this, R.color.half_transparent_white), PorterDuff.Mode.MULTIPLY);
+            nextButton.setTextColor(ContextCompat.getColor(EventIdActivity.this, R.color.half_transparent_white));
+            nextButton.setEnabled(false);
+        }
     }
 
     @Override
@@ -117,24 +165,29 @@
 
             }
 
-            // Disable next button if no characters have been entered
+            // Re-check the text on every change so Next and the inline error stay current
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the color filter removes the dimming applied in the empty case below.
-                if (s.length() > 0)
-                {
-                    // Change nextButton to enabled/white color
-                    nextButton.getBackground().setColorFilter(null);
-                    nextButton.setTextColor(ContextCompat.getColor(EventIdActivity.this, android.R.color.white));
-                    nextButton.setEnabled(true);
+                updateEventIdState(s);
+            }
+        });
+
+        // Let the keyboard's Done or Enter key act as the Next button
+        eventIdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        eventIdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
                 }
-                else
-                {
-                    // Change nextButton to disabled/dimmed color
-                    nextButton.getBackground().setColorFilter(ContextCompat.getColor(EventIdActivity.this, R.color.half_transparent_white), PorterDuff.Mode.MULTIPLY);
-                    nextButton.setTextColor(ContextCompat.getColor(EventIdActivity.this, R.color.half_transparent_white));
-                    nextButton.setEnabled(false);
+
+                // Enter reports both key down and key up; submit only once, never on key up
+                boolean isKeyUp = event != null && event.getAction() == KeyEvent.ACTION_UP;
+                if (!isKeyUp && nextButton.isEnabled()) {
+                    nextButtonPressed(nextButton);
                 }
+                return true;
             }
         });
 
@@ -148,8 +201,8 @@
 
         // Get last used event ID from settings to send into text field
         String savedEventId = PaymentUtils.getEventId();
-        // Prefills the last used id. setText fires the watcher, so the Next button's state follows
-        // the restored text.
+        // Prefills the last used id. setText fires the watcher, so the Next button's state and the
+        // inline error follow the restored text.
         eventIdEditText.setText(savedEventId);
     }
 
@@ -169,7 +222,7 @@
             nextEventReceipt.withNote("EventIdProvided");
             TSYSApplication.getInstance().trackEvent(nextEventReceipt);
             // Ensure alphanumeric
-            if (inputEventId.matches("^[a-zA-Z0-9]*$")) {
+            if (isValidEventId(inputEventId)) {
                 proceedWithEventId(inputEventId);
             } else {
                 // Cancel event if input has invalid characters, display error
